The "Extra keys" dialogs can only label a button, chip or title with fixed text. A slot whose text should follow a value the user picks or types, such as the key currently being edited, has no fitting kind here and needs its own composable slot class. I want these labels to also show the current value of a Compose state, updating on their own when that value changes. They should show a given placeholder while the value is null or empty. Existing fixed labels, titles and Cancel buttons must behave exactly as they do now.

Each instance of this class is a composable slot picked by its `kind` byte. Kind 0 composes nothing. Kinds 1 and 2 are the two dialog titles, and kind 3 prints the fixed `text` given to the one-argument constructor. Every other kind falls through to the `default` branch, which builds a text button with a `ChangeHandler` over `dialog`. The class comment names kinds 11 and 12 as the Cancel buttons that clear their dialog's state. The only label whose text comes from outside is kind 3, and its text is frozen when the object is built.

So a slot that should read "Ctrl" after the user picks Ctrl and "Alt" after they pick Alt cannot be expressed with this class. Passing a new fixed label on every pick would mean whoever composes the dialog has to read the state and rebuild the slot. It is cleaner to let the label read the state itself during composition. Compose then records the read and recomposes only this label when the value changes.

I add kind 4, a state-backed label, made through a static factory `ofState(MutableState, String placeholder)`. I use a factory and not another public constructor for two reasons. A public `ValueLabel(MutableState, String)` would sit next to `ValueLabel(Object, byte)` and `ValueLabel(String)`, and only the argument types would tell the three apart. A named factory also says what the object is for. The factory calls a new private three-argument constructor that fills `kind`, `dialog` and `text` together. I keep the existing `dialog` field to hold the state, because the class already treats it as the state a slot acts on. The class comment is changed to say that kind 4 reuses it for a label's state and that `text` is the placeholder in that case.

Rendering stays in the same `switch`. A new `case 4` calls `AppHelpers.text` with the result of a small helper, the same way kind 3 does. The helper reads `dialog.getValue()`. If that value is non-null and its `toString()` is non-empty, the helper returns that string. Otherwise it returns the placeholder. The read happens inside the branch that runs only when `composer.shouldExecute` is true, so a skipped composition reads nothing. That is correct, because a state change invalidates the scope anyway. The new case has to come before `default`. Otherwise kind 4 would be taken for a Cancel button and wired to a `ChangeHandler` over a state that is not a dialog.

Edge cases: the factory rejects a null state with an `IllegalArgumentException`, so the mistake shows up where the label is built and not as a NullPointerException deep inside composition. A null placeholder is rejected the same way, so kind 4 never passes null to `AppHelpers.text`. Values that are not strings, such as an enum constant or a number, are shown through `toString()`. An empty string value counts as "nothing yet" and shows the placeholder. That is probably right for a text field the user is still filling in.

The callers elsewhere only use the one-argument constructor, for labels like "Paste", "Copy", "Search" and "Clear", and the three static instances aliased under other names. None of those paths change: kinds 0 to 3 and the `default` branch keep their code. With `ofState(keyState, "None")` and `keyState` holding "Ctrl", the label shows "Ctrl". After the state is set to null it recomposes and shows "None". Today neither is possible without a separate slot class. `new ValueLabel("Copy")` still shows "Copy".

A test should pin down the three outcomes of the helper: a non-empty value, a null value and an empty string. It should also check that kind 4 never composes a button, and that the factory throws for a null state or a null placeholder. A composition test that changes the state should see the label's text follow it.

@@ -6,7 +6,8 @@
  * Composable slots of the two dialogs of the "Extra keys" screen. Kinds 11 and 12 are the
  * "Cancel" buttons, which close their dialog by clearing its state; the static instances are the
  * slots that capture nothing: an empty confirm button (the add-key dialog adds on a tap on a
- * key) and the two titles. Kind 3 is a fixed text label.
+ * key) and the two titles. Kind 3 is a fixed text label. Kind 4 is a label that shows the current
+ * value of a state, kept in {@code dialog}, with {@code text} as its placeholder.
  */
 public final class ValueLabel implements Function2, kotlin.jvm.functions.Function3 {
     public static final ValueLabel NO_BUTTON = new ValueLabel(null, (byte)0);
@@ -28,6 +29,28 @@
         this.kind = kind;
         this.dialog = (androidx.compose.runtime.MutableState) dialog;
         this.text = null;
+    }
+
+    /**
+     * A label that shows the current value of a state (kind 4), for the dialog slots whose text
+     * follows what the user has picked or typed. The state is read while composing, so the label
+     * recomposes when the value changes; {@code placeholder} is shown while the value is null or
+     * empty.
+     */
+    public static ValueLabel ofState(androidx.compose.runtime.MutableState state, String placeholder) {
+        if (state == null) {
+            throw new IllegalArgumentException("state");
+        }
+        if (placeholder == null) {
+            throw new IllegalArgumentException("placeholder");
+        }
+        return new ValueLabel(state, (byte) 4, placeholder);
+    }
+
+    private ValueLabel(androidx.compose.runtime.MutableState state, byte kind, String text) {
+        this.kind = kind;
+        this.dialog = state;
+        this.text = text;
     }
 
     /** As a button's content (RowScope receiver, unused): the same label. -- screens2 */
@@ -53,6 +76,9 @@
                 case 3:
                     AppHelpers.text(this.text, composer);
                     break;
+                case 4:
+                    AppHelpers.text(this.stateText(), composer);
+                    break;
                 default:
                     AppContent.textButton(new ActionButtonRenderer((byte) 19), new ChangeHandler(this.dialog, this.kind), composer);
                     break;
@@ -63,4 +89,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The text of a kind 4 label: the state's value, or the placeholder while there is none. */
+    private String stateText() {
+        final Object value = this.dialog.getValue();
+        if (value == null || value.toString().isEmpty()) {
+            return this.text;
+        }
+        return value.toString();
+    }
 }
